Callers that need to size a buffer or set a content length before writing PEM text have no way to learn how many characters the writer will produce. The writer should report the exact output size for a given PEM object, including line separators.

The constructor already works out `lineSeparatorLength` from `Strings.lineSeparator()`, falling back to 2 when that returns null. Nothing reads the field, though. `writeObject` produces a fixed layout. It writes a BEGIN line, then "Name: value" lines plus one blank line only when headers exist, then Base64 content wrapped at `buffer.length` characters per line, then an END line. Each line ends with `newLine`. Because the layout is fully determined by the object, the size can be computed up front instead of making callers write into a throwaway writer and count.

I will add a public `getOutputSize(PemObject)` placed right after the constructor. It is the only new name, and callers must call it by that name. It adds four parts. The first is the two frame lines, "-----BEGIN " (11) plus type plus "-----" (5), and "-----END " (9) plus type plus "-----" (5), each with a separator. The second is, when headers exist, name plus ": " plus value plus a separator per header, with one more separator for the blank line. The third is the Base64 length, ((n + 2) / 3) * 4 for n content bytes. The fourth is one separator per wrapped line, a ceiling division by `buffer.length`. Reusing `buffer.length` keeps the count tied to the real wrap width. It also mirrors the `isEmpty()` test from `writeObject`, so the blank line is counted under the same condition it is written.

Take the edge cases in turn. Empty content gives a Base64 length of 0 and zero content lines, which matches the loop in `writeEncoded` that writes nothing. If `Strings.lineSeparator()` returns something other than what `newLine` actually emits, the count will be off, but that is the same assumption the constructor already makes. I will also note the new method in the `writeObject` Javadoc. A test should compare `getOutputSize` against the length of a `StringWriter` after `writeObject` and `flush`, covering no headers, several headers, empty content, and content whose encoding is an exact multiple of 64.

Take type "CERTIFICATE" with no headers and 100 content bytes, on a one-character separator. The BEGIN line is 27 plus 1 and the END line is 25 plus 1, giving 54. The content encodes to 136 characters in lines of 64, 64 and 8, so 136 plus 3. The method returns 193, the same length that `writeObject` writes. Today there is no way to get that number without writing.

@@ -25,6 +25,29 @@
         super(writer);
         String lineSeparator = Strings.lineSeparator();
         this.lineSeparatorLength = lineSeparator != null ? lineSeparator.length() : 2;
+    }
+
+    /**
+     * Returns the number of characters writeObject writes for the given object, counting each
+     * line separator as lineSeparatorLength characters.
+     */
+    public int getOutputSize(PemObject obj) {
+        // BEGIN and END lines: "-----BEGIN " + type + "-----" and "-----END " + type + "-----".
+        int size = 2 * (obj.getType().length() + this.lineSeparatorLength) + 11 + 5 + 9 + 5;
+
+        if (!obj.getHeaders().isEmpty()) {
+            Iterator headers = obj.getHeaders().iterator();
+            while (headers.hasNext()) {
+                PemHeader header = (PemHeader)headers.next();
+                size += header.getName().length() + ": ".length() + header.getValue().length() + this.lineSeparatorLength;
+            }
+            size += this.lineSeparatorLength;
+        }
+
+        // Base64 turns every 3 bytes (or a final partial group) into 4 characters.
+        int dataLen = ((obj.getContent().length + 2) / 3) * 4;
+        size += dataLen + ((dataLen + this.buffer.length - 1) / this.buffer.length) * this.lineSeparatorLength;
+        return size;
     }
 
     // Writes the encoded content in lines of at most buffer.length characters.
@@ -65,7 +88,7 @@
 
     /**
      * Nothing is flushed here; the output stays buffered until the caller flushes or closes the
-     * writer.
+     * writer. getOutputSize reports in advance how many characters this writes for an object.
      */
     public void writeObject(PemObjectGenerator generator) throws IOException {
         PemObject pemObject = generator.build();
